Reading a title ID from a ROM's contents misses IDs that are there. An NCCH marker split across two reads goes unnoticed, a short read can mix leftover bytes into the ID, and the first marker ends the search even when its ID is one we do not accept.

Find the first acceptable ID wherever its marker lies, using only bytes actually read, and ignore byte sequences that merely resemble the marker in hex. If none is acceptable, the stream reader should still return the first complete ID. Reading further into such ROMs is fine. Otherwise games open with no ID.

The search in readIdFromStream works on text. It reads up to 1024 bytes into a buffer, turns the buffer into a string with Strings.bytesToString, and looks for "4E434348" in that string. The comparison is case-sensitive and the later arithmetic takes two characters per byte, so bytesToString probably returns uppercase hex. The approach is easy to follow, but it goes wrong in four separate ways.

The first fault is the chunk boundary. The markerNearEnd flag handles a marker that is complete but has too few characters after it. It does nothing for a marker that is itself cut. Suppose "NCCH" starts at byte 1022 of the stream. The first string then ends in 4E43 and the second begins with 4348, so neither contains 4E434348. The loop runs on, and if no other marker follows, the result is null although the ID is right there. Start positions 1021, 1022 and 1023 in a full chunk all fail this way.

The second fault is that the return value of read is only compared with -1. The number of bytes delivered is thrown away, and the whole 1024-byte array is converted each time. A read from a stream may deliver less than was asked for, and the last read of a file usually does. Everything past the delivered count is then left over from the previous chunk. If the final read delivers 100 bytes and a marker starts at byte 90, the ID would occupy bytes 98 to 105. Two of those bytes are real and six are stale, yet the present code assembles them into an ID as if they belonged together.

The third fault is that the first marker decides everything. parseTitleIdFromNcch returns whatever sits behind it, and readIdFromStream returns that at once. The validity check happens afterwards, in readIdFromRomFile, when the stream is already closed. If the first marker carries 0004000E00055D00 and a later one carries 0004000000055D00, the present code returns the first value, isValidGameId refuses it because of its prefix, and the second is never read.

The fourth fault is smaller. A search in hex text can match in the middle of a byte. The bytes 04 E4 34 34 80 print as 04E4343480, which contains 4E434348 starting at the second character. There is no NCCH marker in those bytes, but the search stops there and builds an ID from half-bytes.

I could patch these one at a time within the string approach: pass the count along, prepend the tail of the previous string, require an even index, and loop over matches. That would leave several conditions which all have to agree, and it would still build a string of about twice the chunk's length for every kilobyte of a ROM. Comparing bytes directly removes the half-byte problem by construction, and it makes the boundary handling one simple rule, so I prefer to rewrite the search on bytes.

The rule depends on how long a complete record is. The present parser takes 16 characters starting 16 characters after the marker's first character, which means 8 bytes starting at byte 8, so marker and ID together span 16 bytes. A window that always carries the last 15 bytes into the next round is therefore sufficient: any record that is still incomplete starts within those 15 bytes, and any start position before them has already been checked. With room for 15 carried bytes plus 1024 new ones, the window never overflows.

Take the marker at byte 1022 again. After the first full chunk the window holds 1024 bytes, and start positions 0 to 1008 are checked. Bytes 1009 to 1023 move to the front. Once the next chunk is appended, the marker begins at window index 13, its record ends before index 29, and the ID is read normally. For ID bytes 00 5D 05 00 00 00 04 00, the reversed result is 0004000000055D00, where the present lines find nothing. A marker at byte 1014, which the markerNearEnd flag handles today when the next read is full, needs no special case any more.

I put the window into a small private class, NcchTitleIdScanner, and leave the stream handling in readIdFromStream. The window, its fill level and the first refused ID all have to survive from one read to the next, and keeping them together leaves the reading loop with only the count and the result to deal with. The scanner checks each complete ID with isValidGameId, so the list of accepted prefixes stays in one place. Extending that list later will also change where a scan stops, which deserves a remark at that function.

readIdFromStream is public, and today it returns an ID even when isValidGameId would refuse it. I keep that for streams that have a complete marker but no acceptable ID: the scanner remembers the first refused ID, and that value is returned at the end of the stream. One small difference remains. If reading fails after a refused ID has been seen, the catch block returns null, where the present code would have returned before reaching the failure. The plain-file branch and the ZIP branch treat a refused ID and null alike, so neither of them is affected.

For the text form of the ID, I considered assembling the 8 bytes into a Long and calling formatGameId. The difficulty is that toString(16) writes a minus sign for a negative Long, so an ID with its highest bit set would come out mangled. Such an ID is never valid, but it could be the one that readIdFromStream returns as the first refused value. Converting byte by byte from the last to the first gives the same uppercase pairs as today for every input.

The cost is that a ROM whose first ID is refused is now read on, possibly to its end. A ROM with no marker at all is already read to its end today, so this is not a new worst case, but it applies to more files, including each ZIP entry in turn. I do not set a limit, because any number would be a guess and could hide a valid ID. EntryActivity calls findGameId with a ROM path; whether that happens on the main thread still has to be checked.

Reading on also means that a later NCCH inside the same file can supply the ID, and in principle it could belong to embedded content. I accept that, because the alternative for such a file is to report nothing from its contents, and the first acceptable ID in stream order still wins. Files whose first real marker already carries a valid, fully read ID give the same result as before, unless a half-byte match precedes that marker, in which case they now give the right one.

Tests can call readIdFromStream with a byte array wrapped in a BufferedInputStream. They should place one record at every start offset from 1000 to 1030 and expect the same ID each time, put a refused ID before a valid one, and check that a lone refused ID is still returned. A record cut off by the end of the stream must give null, as must the bytes 04 E4 34 34 80 followed by padding. A source stream that delivers only a few bytes per read and reports nothing available would cover short reads.

@@ -2,9 +2,10 @@
  * Finds a 3DS title ID for a ROM path and caches it beside the ROM. findGameId tries, in order,
  * the cache file, the ROM contents and the parent directory name, and accepts the first value that
  * passes isValidGameId. Contents are read by readIdFromRomFile, which opens a plain file or the
- * largest supported zip entries first. It hands each stream to readIdFromStream, which scans
- * 1024-byte chunks for the marker and passes the text to parseTitleIdFromNcch. Writing the cache
- * is left to callers through saveGameIdCache.
+ * largest supported zip entries first. It hands each stream to readIdFromStream, which reads
+ * 1024-byte chunks and feeds them to NcchTitleIdScanner. The scanner joins neighbouring chunks,
+ * looks for the marker byte by byte and goes on past IDs that isValidGameId refuses. Writing the
+ * cache is left to callers through saveGameIdCache.
  */
 package com.norvinor.utils
 
@@ -21,26 +22,38 @@
  * 从 3DS ROM 文件中解析 Title ID (Game ID)。
  *
  * 支持直接读取 ROM 文件，以及 ZIP 压缩包内的 ROM。
- * 通过扫描 NCCH 容器中的 "NCCH" 标记定位 Title ID，
+ * 通过扫描 NCCH 容器中的 "NCCH" 标记定位 Title ID（标记可跨越读取块边界，
+ * 若其后的 ID 无效则继续向后查找），
  * 并对 ZIP 内多个 ROM 按文件大小降序排列以优先匹配最大文件。
  */
 object RomGameIdReader {
 
     private const val ROM_BUFFER_BYTES = 1024
-    private const val ROM_TITLE_ID_OFFSET = 32
-
-    private fun parseTitleIdFromNcch(hex: String): String {
-        // Takes the 16 characters starting 16 after the marker and reverses their order in
-        // two-character pairs, e.g. 0123456789ABCDEF becomes EFCDAB8967452301. Text shorter than
-        // index + 32 throws here, and readIdFromStream's catch turns that into null.
-        val index = hex.indexOf("4E434348", 0, false)
-        var idHex = hex.substring(index + 16, index + 32)
-        var titleId = ""
-        for (i in 8 downTo 1) {
-            titleId += idHex.substring(idHex.length - 2)
-            idHex = idHex.substring(0, idHex.length - 2)
-        }
-        return titleId
+
+    // Offsets are in bytes and count from the first byte of the marker. A record is the span from
+    // there to the last byte of the title ID.
+    private const val NCCH_TITLE_ID_OFFSET = 8
+    private const val NCCH_TITLE_ID_BYTES = 8
+    private const val NCCH_RECORD_BYTES = NCCH_TITLE_ID_OFFSET + NCCH_TITLE_ID_BYTES
+
+    // "NCCH" in ASCII
+    private val NCCH_MARKER = byteArrayOf(0x4E, 0x43, 0x43, 0x48)
+
+    /**
+     * Reads the title ID of the record whose marker starts at markerIndex. The ID is stored with
+     * its lowest byte first, so the bytes are printed from last to first, e.g.
+     * 01 23 45 67 89 AB CD EF becomes EFCDAB8967452301. The caller makes sure that data holds the
+     * complete record.
+     */
+    private fun parseTitleIdFromNcch(data: ByteArray, markerIndex: Int): String {
+        val firstByte = markerIndex + NCCH_TITLE_ID_OFFSET
+        val lastByte = firstByte + NCCH_TITLE_ID_BYTES - 1
+        val titleId = StringBuilder(NCCH_TITLE_ID_BYTES * 2)
+        for (i in lastByte downTo firstByte) {
+            val value = data[i].toInt() and 0xFF
+            titleId.append(value.toString(16).padStart(2, '0').uppercase())
+        }
+        return titleId.toString()
     }
 
     fun parseGameId(gameIdHex: String) = gameIdHex.toLong(16)
@@ -102,7 +115,8 @@
         }
         try {
             // Entry names are decoded as GBK. Only entries with supported extensions are kept, and
-            // they are tried largest first until one yields a valid ID.
+            // they are tried largest first until one yields a valid ID. An entry without a valid
+            // ID is read to its end before the next one is opened.
             val zipFile = ZipFile(path, "GBK")
             try {
                 val entries = mutableListOf<ZipEntry>()
@@ -139,38 +153,31 @@
         return null
     }
 
+    /**
+     * Returns the first valid title ID in the stream and closes the stream. If the stream has
+     * complete records but none with a valid ID, the ID of the first record is returned, so callers
+     * still have to check the result with isValidGameId. A record cut off by the end of the stream
+     * is ignored.
+     */
     fun readIdFromStream(inputStream: BufferedInputStream): String? {
         try {
             val buffer = ByteArray(ROM_BUFFER_BYTES)
-            var previousChunk = ""
-            var markerNearEnd = false
-
-            while (-1 != inputStream.read(buffer, 0, ROM_BUFFER_BYTES)) {
-                val currentStr = Strings.bytesToString(buffer)
-
-                // 上一轮的标记过于靠近末尾时，拼接本轮数据后再解析
-                if (markerNearEnd) {
-                    return parseTitleIdFromNcch(previousChunk + currentStr)
-                }
-
-                // A marker closer than 32 characters to the chunk's end would cut the ID off. That
-                // chunk is kept and the next one appended before parsing; e.g. a marker at length
-                // − 20 falls 12 characters short. If the stream ends right after such a chunk, the
-                // loop exits and null is returned.
-                if (currentStr.contains("4E434348", false)) {
-                    // 判断是否需要额外再读取一次
-                    val index = currentStr.indexOf("4E434348", 0, false)
-                    if (index + ROM_TITLE_ID_OFFSET > currentStr.length) {
-                        markerNearEnd = true
-                        previousChunk = currentStr
-                        continue
-                    } else {
-                        return parseTitleIdFromNcch(currentStr)
-                    }
-                }
-            }
-
-            return null
+            val scanner = NcchTitleIdScanner()
+
+            while (true) {
+                // A read may fill only part of the buffer. The bytes after count are left over from
+                // an earlier read and must not reach the scanner.
+                val count = inputStream.read(buffer, 0, ROM_BUFFER_BYTES)
+                if (count == -1) {
+                    break
+                }
+                val id = scanner.scan(buffer, count)
+                if (id != null) {
+                    return id
+                }
+            }
+
+            return scanner.firstRejectedId
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -198,6 +205,8 @@
     fun isValidGameId(id: String?): Boolean {
         // Checks length and prefix only, not that the rest is hex. A 16-character string beginning
         // 00040000 passes; the same ID with 15 characters, or with another prefix, fails.
+        // NcchTitleIdScanner stops at the first ID that passes, so a new prefix here also changes
+        // which record of a ROM is chosen.
         if (id == null || id.length != 16) {
             return false
         }
@@ -218,6 +227,73 @@
             return
         }
         Strings.writeFile(getRomNameCacheFile(romFile), gameId)
+    }
+
+    /**
+     * Looks for title IDs in data that arrives in chunks. The window holds the newest chunk behind
+     * the tail of the data before it, so a record is found no matter where the chunks divide it.
+     */
+    private class NcchTitleIdScanner {
+
+        // Room for the longest possible tail plus one full chunk
+        private val window = ByteArray(NCCH_RECORD_BYTES - 1 + ROM_BUFFER_BYTES)
+        private var filled = 0
+
+        /** ID of the first complete record that isValidGameId refused, or null if there is none. */
+        var firstRejectedId: String? = null
+            private set
+
+        /**
+         * Adds the first count bytes of chunk, at most ROM_BUFFER_BYTES, and returns the first
+         * valid ID among the records that are now complete, or null.
+         */
+        fun scan(chunk: ByteArray, count: Int): String? {
+            chunk.copyInto(window, filled, 0, count)
+            filled += count
+
+            var index = indexOfRecord(0)
+            while (index != -1) {
+                val id = parseTitleIdFromNcch(window, index)
+                if (isValidGameId(id)) {
+                    return id
+                }
+                if (firstRejectedId == null) {
+                    firstRejectedId = id
+                }
+                index = indexOfRecord(index + 1)
+            }
+
+            keepTail()
+            return null
+        }
+
+        private fun indexOfRecord(from: Int): Int {
+            // Only positions with a complete record behind them are checked. Later ones stay in the
+            // tail and are checked after the next chunk.
+            for (start in from..filled - NCCH_RECORD_BYTES) {
+                if (isMarkerAt(start)) {
+                    return start
+                }
+            }
+            return -1
+        }
+
+        private fun isMarkerAt(start: Int): Boolean {
+            for (i in NCCH_MARKER.indices) {
+                if (window[start + i] != NCCH_MARKER[i]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun keepTail() {
+            // One byte less than a record: every earlier start position has been checked already,
+            // so no record is seen twice.
+            val tail = minOf(filled, NCCH_RECORD_BYTES - 1)
+            window.copyInto(window, 0, filled - tail, filled)
+            filled = tail
+        }
     }
 
     private object ZipEntrySizeComparator {
